The message tab test says that pin, unpin and delete happen on the server, yet it only watches the list already on screen. If the tab merely moved or dropped its own rows and nothing were saved, the test would still pass. We want it to show that each change outlives the tab: after pinning, unpinning and deleting, a freshly opened tab must show the same contacts in the same order. A row pinned in one tab must also be unpinnable from a later one. All existing checks, including the tap that opens the chat, stay.

The class comment promises pin, unpin and delete on the server, but the test body checks something weaker. It hosts one message fragment in one activity, keeps that fragment's RecyclerView in `list`, and makes every later check against that same list. Pinning is judged by a row reaching index 2, unpinning by it returning to index 4, deleting by the size dropping to 4 and the name being absent. All of these are statements about a single adapter that lives from the start of the test to its end.

The gap shows if I imagine a tab that gets it wrong. Suppose pinning only reorders the adapter's data and the request is never sent. The last seeded row starts at index 4, the menu press moves it to index 2, and the wait is satisfied. The second press moves it back to 4, and that wait is satisfied too. Deleting the group row locally takes the size from 5 to 4 and the name is gone. The present lines accept every step, although a user who leaves the tab and comes back finds nothing changed.

The order check is also thinner than it could be. After a pin, only the index of the pinned row is read. A tab that put that row at index 2 but swapped the two rows behind it would pass. The full list is compared only once, right after loading. Since I need the complete expected order to judge a newly opened tab anyway, I can hold the first tab to it as well, at almost no cost.

The most natural way to ask whether a change was kept is to do what a user does: close the tab, open it again and look. A new fragment has a new adapter with no memory of the rows the old one shuffled, so whatever it shows has to come from where the tab loads its contacts. For the faulty tab above, the new one lists the pinned contact at index 4 again, and the wait for index 2 is never met. After the local-only delete it holds 5 rows while the test expects 4, so opening it fails there.

I consider asking the test backend directly which contacts are pinned or gone. That would be the sharper proof for the server half, but I do not know that the backend offers such a query, and the answer would skip the loading path that a user depends on. Reopening tests saving and loading together. Its limit is that the IM client probably keeps some recent contacts of its own, so a reopened tab might be served from that copy rather than from the server. It still rules out changes that live only in the adapter, which is the hole I can see.

Hosting therefore becomes a step that runs several times, so it moves into a helper, `openTab`. It takes the number of rows to wait for, because that number is 5 for the first three openings and 4 after the delete. The wait keeps its two conditions, an adapter being set and the count matching, since the adapter can exist before the answer arrives. The helper also reassigns `list`, so `names`, `row` and `edit` follow the current tab without any change to their signatures.

Before a new tab opens, the old one has to go. If it stayed alive it could keep reacting to client events beside the new one, and the test would describe two tabs at once, which no user has. I keep the activity's controller in a field and take the old activity through pause, stop and destroy. That needs the `ActivityController` import. It also means the local `host` activity disappears, and the started intent is read through `host.get()` instead, which is the activity of the tab that was tapped.

I leave everything in one test method. Splitting pin, delete and tap into separate tests reads nicely, but each would need the five seeded contacts back, and the delete takes one away. Whether the base class seeds again for every method is something I would have to check first. A single scenario does not depend on it, and it gives a useful extra: the unpin is now pressed in a tab that did not do the pinning.

That extra is worth having by itself. Menu item 0 is a toggle, so the new tab must know from its loaded data that the row is pinned. If it loaded the order but not the pinned state, the press would probably pin a second time and the row would stay at index 2. In the present lines the same adapter serves both presses, so a flag remembered only in memory is enough. With the reopened tab in between, the wait for index 4 is met only if the pinned state came along with the row.

Timing needs some care. In a reopened tab the rows may arrive before the pin order is applied, so after the pin I wait for index 2 again and only then compare the whole list. After the unpin there is no distinctive position to wait for, as the seeded order is also what an unsorted first answer would look like. I compare directly there, and the later opening after the delete looks at the same contact once more, now expected last among four.

Another timing question is whether the tab updates its rows before the server has confirmed. If it does, closing the tab immediately could race with the request. The client probably sends requests in order over one connection, so the new tab's query should follow the change, but this is the first place to look if the test ever turns unsteady. I prefer that to a fixed pause, which would hide the question without answering it.

The expected values are simple to state. Seeded, the order is the two fixed rows, then three contacts. Pinned, the last contact sits at index 2 and the other two follow at 3 and 4. Deleted, the group is gone and four names remain. Each order is asserted in the tab that made the change and again in the one opened after it. The old waits and the absence check stay, as do the activity class and account id checks on the tap, which now runs in the last tab opened. The comments on the file, the class and `list` must say the same.

@@ -2,9 +2,10 @@
  * Drives the message tab against the test backend. It connects the IM client, waits for sign-in,
  * hosts the message fragment in a bare activity, and then reads the contact list by binding every
  * adapter row off-screen. Long-press menus pin, unpin and delete rows, each followed by a wait for
- * the list to reorder or shrink, and a tap on a row is checked against the chat activity it
- * starts. The helpers rows, names, row and edit all read the single list field, so it must be set
- * before any of them is called.
+ * the list to reorder or shrink. After each of these the tab is closed and a new one is opened,
+ * which has to show the same contacts in the same order. A tap on a row is checked against the
+ * chat activity it starts. The helpers rows, names, row and edit all read the single list field,
+ * so openTab must run before any of them is called.
  */
 package com.drasavan.guide.business.im;
 
@@ -29,46 +30,83 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The message tab: the server's recent contacts; pin, unpin and delete on the server; a tap opens the chat. */
+/**
+ * The message tab: the server's recent contacts; pin, unpin and delete on the server, so that a
+ * tab opened later shows them too; a tap opens the chat.
+ */
 @RunWith(AndroidJUnit4.class)
 public class RecentContactsTest extends ImScreens {
 
   /**
-   * This is set once the fragment's view exists, and every helper below reads it, so calling a
-   * helper before the lookup fails with a NullPointerException.
+   * The list of the tab that openTab showed last. The helpers that read rows all go through it, so
+   * calling one of them before the first openTab fails with a NullPointerException.
    */
   private RecyclerView list;
+
+  /** The activity around that tab, kept so that the next openTab can close it. */
+  private ActivityController<FragmentActivity> host;
 
   @Test
   public void tabShowsTheServersContactsPinsUnpinsDeletesAndOpensAChat() {
     ImUtils.getInstance().connect();
     await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
-    list = find(host.getWindow().getDecorView(), RecyclerView.class, null);
-    // The adapter can exist before the server's answer arrives, so the wait checks both that it is
-    // set and that it holds the five seeded contacts.
-    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-    assertEquals(List.of("客服", "系统消息", "Lisa", "东京行程群", "周先生"), names());
+    openTab(5);
+    List<String> seeded = List.of("客服", "系统消息", "Lisa", "东京行程群", "周先生");
+    assertEquals(seeded, names());
 
     // Menu item 0 toggles the pin. The first press moves the row from index 4 to index 2, after
-    // the first two rows, and the second press moves it back to the end.
+    // the first two rows, and a tab opened afterwards has to put it there as well.
+    List<String> pinned = List.of("客服", "系统消息", "周先生", "Lisa", "东京行程群");
     edit("周先生", 0); // 置顶
     await(() -> names().indexOf("周先生") == 2);
+    assertEquals(pinned, names());
+    openTab(5);
+    // The rows may arrive before the pin order is applied, so this waits for the position too.
+    await(() -> names().indexOf("周先生") == 2);
+    assertEquals(pinned, names());
+
+    // The second press moves the row back to the end. It is made in a tab that did not do the
+    // pinning, so that tab must have loaded the row as pinned for the toggle to unpin it.
     edit("周先生", 0); // 取消置顶
     await(() -> names().indexOf("周先生") == 4);
+    assertEquals(seeded, names());
+    openTab(5);
+    assertEquals(seeded, names());
+
     // Item 1 of the same menu deletes the row, and the list drops from five rows to four.
     edit("东京行程群", 1); // 删除
     await(() -> names().size() == 4);
     assertFalse(names().contains("东京行程群"));
+    List<String> left = List.of("客服", "系统消息", "Lisa", "周先生");
+    assertEquals(left, names());
+    openTab(4);
+    assertEquals(left, names());
 
     row("Lisa").performClick();
-    Intent started = shadowOf(host).getNextStartedActivity();
+    Intent started = shadowOf(host.get()).getNextStartedActivity();
     assertEquals(NIMChatActivity.class.getName(), started.getComponent().getClassName());
     // The logic id extra must carry the tapped contact's account id.
     assertEquals("c_9001", started.getStringExtra("params_logic_id"));
+  }
+
+  /**
+   * Opens a new message tab, points list at it and waits until it holds this many rows. The tab
+   * opened before, if any, is closed first, so only what was saved can reach the new one.
+   */
+  private void openTab(int count) {
+    if (host != null) {
+      host.pause().stop().destroy();
+    }
+    host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FragmentActivity activity = host.get();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
+    list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
+    // The adapter can exist before the server's answer arrives, so the wait checks both that it is
+    // set and that it holds the expected number of contacts.
+    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
   }
 
   /** The rows the list's adapter shows, bound as the list binds them. */
